When a requested custom font variant is missing, the URL lookup falls back to whichever variant the font's "variants" map happens to list first. A bold italic request can come back as regular upright. Missing variants should resolve to the closest one: the same italic style first, then the nearest weight. The current fallback should stay only when nothing sensible matches.

Today getCustomFontUrl looks up the font under its lower-cased name. If the requested variant is null, empty or absent from "variants", it takes the first key that the keys() iterator returns. That key has no relation to what was asked for. A request for "700i" against a font offering "400", "700" and "400i" gets "400" if that key comes first, so it loses both the weight and the slant. getCustomFontBytes builds the variant by appending "i" to the weight and routes every non-web font through this lookup, so a document probably embeds the wrong face whenever the org font lacks the exact variant.

Variant keys in this data are a numeric weight with an optional trailing "i", the same shape that getCustomFontBytes and isOrgCustomFont build. I want a private helper that scores each key that fits this shape. A style mismatch adds a penalty larger than any weight gap. The weight distance is doubled, and heavier candidates get one extra point, so ties go to the lighter weight. The lowest score wins. The helper returns null when no key parses. In that case getCustomFontUrl keeps its existing first-key fallback. An empty "variants" map therefore still throws from next(), and that is still logged, so the method returns "" exactly as before. I considered trying only the same weight without "i" and then giving up. That fixes the italic case but not a missing weight like "600", and the scoring covers both cases without adding much code.

The requested value itself may not parse. This happens when it is null, empty, or the string "null" or "nulli", which getCustomFontBytes produces for a null weight. In that case the helper treats the request as 400 upright, the usual regular face, instead of whatever key comes first. This is the one place where behaviour changes for callers that passed no weight, and the javadoc must say so. The regex limits weights to four digits, so Integer.parseInt cannot overflow. The style penalty of 100000 stays above the largest possible weight score of 9999 times 2 plus 1. When the exact variant exists, the empty branch still keeps it unchanged. Conversion callers check isOrgCustomFont first, so they probably always take that path and see no difference.

Here is the first example, with variants "400", "700" and "400i" and a request for "700i". The scores are 100600 for "400", 100000 for "700" and 600 for "400i", so the result is "400i" where the old code gave the first key. For a request of "600" the scores are 400 for "400", 201 for "700" and 100400 for "400i", so "700" wins. For "500" with only "400" and "700", the scores are 200 and 401, so "400" wins.

A test should pin down these cases. It should also cover the case where only unparseable keys such as "regular" exist, to confirm the first-key fallback. It should cover an exact match, to confirm it is returned untouched. The getCustomFontUrl javadoc also needs updating, since it currently promises the first key in iteration order.

@@ -78,8 +78,43 @@
 
 
     /**
+     * Picks the key of variantsInfo closest to the requested variant. Keys must be a weight of up
+     * to four digits optionally followed by "i"; others are ignored. A matching italic style
+     * counts first, then the smallest weight gap, with ties going to the lighter weight. A
+     * request that does not fit that form is treated as "400". Returns null when no key fits.
+     */
+    private static String getNearestVariant(JSONObject variantsInfo, String variants) {
+        Pattern variantPattern = Pattern.compile("([0-9]{1,4})(i)?");
+        Matcher wanted = variantPattern.matcher(variants == null ? "" : variants);
+        boolean isValid = wanted.matches();
+        int wantedWeight = isValid ? Integer.parseInt(wanted.group(1)) : 400;
+        boolean wantedItalic = isValid && wanted.group(2) != null;
+        String nearest = null;
+        int bestScore = Integer.MAX_VALUE;
+        Iterator keys = variantsInfo.keys();
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            Matcher candidate = variantPattern.matcher(key);
+            if(!candidate.matches()) {
+                continue;
+            }
+            int weight = Integer.parseInt(candidate.group(1));
+            boolean italic = candidate.group(2) != null;
+            // A style mismatch costs more than any weight gap; heavier weights lose ties
+            int score = Math.abs(weight - wantedWeight) * 2 + (weight > wantedWeight ? 1 : 0) + (italic == wantedItalic ? 0 : 100000);
+            if(score < bestScore) {
+                bestScore = score;
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Looks up the font by its lower-cased name and takes the requested variant. If that variant
-     * is null, empty or absent, it takes the first key of "variants" in iteration order instead.
+     * is null, empty or absent, it takes the nearest variant by italic style and weight instead,
+     * and only when no key of "variants" is a weight with optional "i" the first key in
+     * iteration order.
      * Returns the first non-empty value in that variant's "src" map. It returns "" when no value
      * is non-empty, and also when the font or variant entry is missing, since the resulting
      * exception is logged.
@@ -93,9 +128,14 @@
             // The empty branch keeps the requested variant as given.
             if(variants != null && !variants.equals("") && variantsInfo.has(variants)) {
             } else {
-                // Fall back to the first available variant
-                Iterator varis = variantsInfo.keys();
-                variants = (String)varis.next();
+                // Fall back to the nearest variant, or the first available one when none fits
+                String nearest = getNearestVariant(variantsInfo, variants);
+                if(nearest != null) {
+                    variants = nearest;
+                } else {
+                    Iterator varis = variantsInfo.keys();
+                    variants = (String)varis.next();
+                }
             }
             JSONObject vari = variantsInfo.optJSONObject(variants);            
             JSONObject src = vari.optJSONObject("src");
